The home screen loads the mission and the verse of the day once. After both have loaded, or when nothing is published yet, there is no way to ask for newer content, because the "Reintentar" buttons appear only after an error.

Please give people a refresh action in the header that reloads both cards. Content that is already loaded should stay readable and usable during any reload, including one started with "Reintentar". If the reload fails, the previous mission or verse should remain, with a notice saying that it is the last one loaded and why updating failed.

Both `LaunchedEffect` blocks are keyed on the `retry` counter, and the only controls that increment it are the two "Reintentar" buttons. Each of those is drawn only when `prayerError` or `verseError` is set. A person who sees "No hay un llamado a oración publicado en este momento." therefore has nothing to tap, even though a mission could be published a minute later. The same is true of a verse that loaded yesterday, if the screen has stayed in composition since then.

The reload mechanism already exists, so the new header button only needs to increment `retry`. Incrementing it restarts both effects, which is what a screen-wide refresh should do. A second counter just for the header would mean two keys for each effect and would not change the outcome. I also leave the shared counter as it is, so a "Reintentar" in one card still reloads the other card.

The button alone would give a poor result, though, because the present code treats every load as a first load. The mission title checks `prayerLoading` before it looks at `prayer`, and the verse card checks `verseLoading` before it looks at `verse`. A refresh would therefore replace good content with loading text. If the request failed, the `catch` branch would then evaluate to null and the content would be gone. A refresh that can leave the screen emptier than before is hard to recommend to anyone.

So the second half of the change is to keep the last result. In each effect, the general `catch` branch now evaluates to the current `prayer` or `verse` instead of null, and the error message is stored as it is today. On a first load that value is still null, so a first failure ends in the same state as now. `CancellationException` is still rethrown, so a reload that is cancelled never shows up as an error. A successful reply always replaces the old value, and if the server reports that nothing is published, the old mission disappears as it should.

Take a loaded mission titled "Por la paz" and a reload that fails with the message "timeout". With the present lines, the title changes to "Consultando misión…" and then to "Sin conexión", the excerpt area ends up showing "timeout", and "ENTRAR A LA ORACIÓN" is disabled. With the new lines, the title stays "Por la paz" throughout. Above the excerpt, the card first shows "Actualizando misión…" and then "Se muestra la última misión cargada. timeout", with "Reintentar" below the excerpt.

Now take a first load that fails with "timeout". `prayer` is null the whole time, so the title goes from "Consultando misión…" to "Sin conexión" and the excerpt area shows "timeout", under the old lines and the new ones alike. I get this by testing the loaded value first and checking the loading flag only in the fallback. The existing texts keep their relative order whenever there is no mission to show, and the two status lines require a non-null `prayer`, so they cannot appear in this case.

The button that enters the prayer is currently enabled only when `!prayerLoading && prayer != null`. If the mission stays on screen during a reload, disabling its main action would contradict what the person sees, so the condition becomes `prayer != null`. It is still disabled during a first load, because there is no mission yet. `onPrayer` takes no arguments, so the destination probably decides for itself which prayer to open, and a reload in progress here should not affect it.

The mission column uses a weighted spacer to push its lower part down, which means that its height is bounded. Until now "Reintentar" never appeared together with a full mission, since a failure cleared `prayer`. From now on a four-line title, a notice, an excerpt and two buttons can all be present at once. I limit the notice to two lines, and I reduce the excerpt from five lines to three in that one case, so that the bottom button is not squeezed. Very large font scales still have to be checked on a device.

The verse card changes from three exclusive states to a verse followed by a status. I compute `loadedVerse` once with the same non-blank test on "text" and draw the quote and its reference whenever it exists. Below it comes the spinner row, or the error with "Reintentar", or the message that nothing is published, which now also requires `loadedVerse` to be null. For a loaded "Juan 3:16" and a reload that fails with "timeout", the card today is left with "timeout" alone. Afterwards it keeps the quote and adds "Se muestra el último versículo cargado. timeout".

The header button is disabled while either request is running. Each increment cancels the running loads and starts them again, so an impatient series of taps would otherwise keep postponing the result. The icon is dimmed at the same time, and its content description changes from "Actualizar" to "Actualizando", so the state is not conveyed by colour alone. The visible progress belongs in the cards, where each one reports its own request. A "Reintentar" in one card remains available even if the other request is slow.

I considered keeping the old content only for reloads that come from the header and leaving "Reintentar" as it is. That would need a record of what started the load, and it would keep an odd effect: retrying a failed verse blanks a mission that loaded perfectly well. A single rule, that loaded content stays until a successful reply replaces it, is easier to follow and covers both entry points.

A test should use a fake API whose replies can be held back and made to fail. It should load both cards, tap "Actualizar", and check that the title and the quote remain while the replies are pending and that the prayer button is enabled. It should then fail both requests and look for the two notices, and finally succeed with new values and check that the notices are gone. Separate cases should pin down the first load, the first failure, and a reload that returns no mission after one was shown.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -79,8 +80,11 @@
     var verseLoading by remember { mutableStateOf(true) }
     var verseError by remember { mutableStateOf<String?>(null) }
     // Both effects are keyed on this counter. Incrementing it cancels any running load and
-    // restarts both requests, even if only one of them failed.
+    // restarts both requests, even if only one of them failed. The header's refresh button and
+    // the retry buttons in the cards all use it.
     var retry by remember { mutableIntStateOf(0) }
+    // True during the first load as well as during a later reload of either card.
+    val refreshing = prayerLoading || verseLoading
 
     LaunchedEffect(retry) {
         // Resetting here clears a stale error and brings back the loading text before the new
@@ -88,15 +92,17 @@
         prayerLoading = true; prayerError = null
         // Rethrowing CancellationException keeps a cancelled load, caused by a retry bump or by
         // leaving composition, from being shown as an error. Any other exception becomes the error
-        // text, with a fallback when it has no message, and the prayer is set to null.
-        prayer = try { api.currentPrayer() } catch (e: CancellationException) { throw e } catch (e: Exception) { prayerError = e.message ?: "No se pudo consultar el llamado vigente."; null }
+        // text, with a fallback when it has no message, and the last loaded prayer, if any, is
+        // kept so that a failed reload does not empty the card.
+        prayer = try { api.currentPrayer() } catch (e: CancellationException) { throw e } catch (e: Exception) { prayerError = e.message ?: "No se pudo consultar el llamado vigente."; prayer }
         prayerLoading = false
     }
     // A second effect runs the verse request apart from the prayer request, so a failure or slow
     // reply in one does not hold back the other.
     LaunchedEffect(retry) {
         verseLoading = true; verseError = null
-        verse = try { api.bibleDaily() } catch (e: CancellationException) { throw e } catch (e: Exception) { verseError = e.message ?: "No se pudo consultar el versículo del día."; null }
+        // As with the prayer, a failed reload keeps the last loaded verse.
+        verse = try { api.bibleDaily() } catch (e: CancellationException) { throw e } catch (e: Exception) { verseError = e.message ?: "No se pudo consultar el versículo del día."; verse }
         verseLoading = false
     }
 
@@ -106,6 +112,11 @@
             Column(Modifier.weight(1f).padding(start = 9.dp)) {
                 Text("Colombia en un Minuto", color = Color(0xFF122B47), fontSize = 14.sp, fontWeight = FontWeight.ExtraBold)
                 Text("UNIDOS EN ORACIÓN", color = Blue, fontSize = 9.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.3.sp)
+            }
+            // Reloads both cards. It is disabled and dimmed while either request runs, so repeated
+            // taps do not keep cancelling a load that is about to finish.
+            IconButton({ retry++ }, enabled = !refreshing) {
+                Icon(Icons.Default.Refresh, if (refreshing) "Actualizando" else "Actualizar", tint = if (refreshing) Color(0xFF9AA8B8) else Color(0xFF102A47))
             }
             IconButton(onReminders) { Icon(Icons.Default.NotificationsActive, "Recordatorios", tint = Color(0xFF102A47)) }
         }
@@ -124,35 +135,49 @@
                     // separate lines.
                     prayer?.let { p -> IconButton({ ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).apply { type = "text/plain"; putExtra(Intent.EXTRA_TEXT, "${p.title}\n${p.excerpt}\nColombia en un Minuto") }, "Compartir misión")) }) { Icon(Icons.Default.Share, "Compartir", tint = Color.White) } }
                 }
-                // The elvis applies inside the else branch, so the order is: loading text, then
-                // the prayer title, then "Sin conexión" if the load failed, then the neutral
-                // fallback.
-                Text(if (prayerLoading) "Consultando misión…" else prayer?.title ?: if (prayerError != null) "Sin conexión" else "Unidos por Colombia", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 33.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
-                // This weighted spacer pushes the excerpt and the buttons to the bottom of the
-                // card.
+                // A loaded title comes first, so it stays in place during a reload. Without one
+                // the order is: loading text, then "Sin conexión" if the load failed, then the
+                // neutral fallback.
+                Text(prayer?.title ?: if (prayerLoading) "Consultando misión…" else if (prayerError != null) "Sin conexión" else "Unidos por Colombia", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold, lineHeight = 33.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                // This weighted spacer pushes the status line, the excerpt and the buttons to the
+                // bottom of the card.
                 Spacer(Modifier.weight(1f))
-                // The order is: loading text, then the excerpt with a blank one swapped for a
-                // default line, then the error message, then the "nothing published" text. For
-                // example, with no prayer and the error "timeout", the text shows "timeout".
-                Text(if (prayerLoading) "Consultando el llamado vigente en el servidor…" else prayer?.excerpt?.ifBlank { "Participemos unidos en oración." } ?: prayerError ?: "No hay un llamado a oración publicado en este momento.", color = Color.White, fontSize = 13.sp, lineHeight = 19.sp, maxLines = 5, overflow = TextOverflow.Ellipsis)
+                // The status line appears only next to a loaded prayer. It reports a running
+                // reload, or that the last reload failed and the prayer may be out of date.
+                if (prayer != null && prayerLoading) Text("Actualizando misión…", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                else if (prayer != null && prayerError != null) Text("Se muestra la última misión cargada. $prayerError", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, lineHeight = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // The order is: the excerpt with a blank one swapped for a default line, then the
+                // loading text, then the error message, then the "nothing published" text. For
+                // example, with no prayer and the error "timeout", the text shows "timeout". The
+                // excerpt gets fewer lines when the notice and the retry button need the room.
+                Text(prayer?.excerpt?.ifBlank { "Participemos unidos en oración." } ?: if (prayerLoading) "Consultando el llamado vigente en el servidor…" else prayerError ?: "No hay un llamado a oración publicado en este momento.", color = Color.White, fontSize = 13.sp, lineHeight = 19.sp, maxLines = if (prayer != null && prayerError != null) 3 else 5, overflow = TextOverflow.Ellipsis)
                 // Shown only after a failed prayer load. It restarts the verse load as well.
                 if (prayerError != null) OutlinedButton({ retry++ }) { Text("Reintentar") }
-                // Disabled while loading and when no prayer exists. onPrayer itself gets no
-                // arguments.
-                Button(onPrayer, Modifier.fillMaxWidth().height(52.dp), enabled = !prayerLoading && prayer != null, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0054AD), contentColor = Color.White)) {
+                // Disabled only when no prayer is loaded, so a reload does not block the prayer
+                // on display. onPrayer itself gets no arguments.
+                Button(onPrayer, Modifier.fillMaxWidth().height(52.dp), enabled = prayer != null, shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF0054AD), contentColor = Color.White)) {
                     Icon(Icons.Default.PlayArrow, null); Spacer(Modifier.width(8.dp)); Text("ENTRAR A LA ORACIÓN")
                 }
             }
         }
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp)).background(Color.White).padding(17.dp), verticalArrangement = Arrangement.spacedBy(7.dp)) {
             Text("VERSÍCULO DEL DÍA · RV1909", color = Blue, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 1.2.sp)
-            // The verse card has three exclusive states: loading, error with retry, or content.
-            // Content needs a non-blank "text"; otherwise the not-yet-published message shows. The
-            // reference reads book_name chapter:verse, and optInt gives 0 for a missing number,
-            // for example "Juan 0:0".
+            // A loaded verse is always drawn, also during a reload or after a failed one. It needs
+            // a non-blank "text". The reference reads book_name chapter:verse, and optInt gives 0
+            // for a missing number, for example "Juan 0:0".
+            val loadedVerse = verse?.takeIf { it.optString("text").isNotBlank() }
+            if (loadedVerse != null) {
+                Text("“${loadedVerse.optString("text")}”", color = Color(0xFF13263B), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp)
+                Text("${loadedVerse.optString("book_name")} ${loadedVerse.optInt("chapter")}:${loadedVerse.optInt("verse")}", color = Blue, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+            }
+            // Below it comes at most one status: loading, error with retry, or the
+            // not-yet-published message when there is no verse to show.
             if (verseLoading) Row(verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(Modifier.size(17.dp), strokeWidth = 2.dp); Text("  Consultando versículo…", fontSize = 12.sp) }
-            else if (verseError != null) { Text(verseError ?: "", color = Color(0xFF8A3140), fontSize = 12.sp); OutlinedButton({ retry++ }) { Text("Reintentar") } }
-            else verse?.takeIf { it.optString("text").isNotBlank() }?.let { Text("“${it.optString("text")}”", color = Color(0xFF13263B), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 20.sp); Text("${it.optString("book_name")} ${it.optInt("chapter")}:${it.optInt("verse")}", color = Blue, fontSize = 11.sp, fontWeight = FontWeight.SemiBold) } ?: Text("El versículo del día aún no está publicado.", color = Color(0xFF536177), fontSize = 12.sp)
+            else if (verseError != null) {
+                Text(if (loadedVerse != null) "Se muestra el último versículo cargado. $verseError" else verseError ?: "", color = Color(0xFF8A3140), fontSize = 12.sp)
+                OutlinedButton({ retry++ }) { Text("Reintentar") }
+            }
+            else if (loadedVerse == null) Text("El versículo del día aún no está publicado.", color = Color(0xFF536177), fontSize = 12.sp)
             // These actions are drawn after whichever verse branch was chosen, including loading
             // and error.
             verseActions()
